The playback gates can only be asked by actually taking a turn. A screen that wants to prepare something slow before a gate opens has no safe way to find out that the opening is near: asking moves the count, or uses up the interval. Preparation therefore starts only once the gate has fired, and the user waits for it.

Let callers ask a count gate or a time gate whether it is due now, or will be within a given number of calls or milliseconds, without affecting it. Existing pass and refuse results must stay the same.

Today the only question a gate answers is `tryAcquire`, and answering it has a side effect. In `CountGate` it computes `mapper(state)` and, when the step is allowed, stores the result in `state`. In `TimeGate` a successful call overwrites `lastTriggerTime`. A caller that merely wants to know whether the gate is close to opening therefore changes when it opens. The presenter code that goes through `canShow()` ends up in `tryAcquire()` with no callback, so it learns that the gate is open at the moment it has to act.

Everything needed for a forecast is already there. `CountGate` has its position in `state` and the rule for the next position in `mapper`, which is a pure function. `TimeGate` has `lastTriggerTime` and `intervalMillis`. Callers could read these public properties and do the arithmetic themselves, but they would then repeat the wrap from `minValue + maxValue` to `maxValue` and the strict `>` on the interval. I prefer to keep both rules inside the gates.

`Gate` is an empty interface, so it is the natural home for the question both kinds share: `isDue()`, meaning that the count or clock alone lets the next attempt pass. The look-ahead has different units, calls for one gate and milliseconds for the other, so I keep `isDueWithin` on each class instead of forcing one ambiguous number into the interface. The new abstract member would oblige any other implementer of `Gate` to supply it. An empty interface probably has none beyond these two classes, but that should be checked with a search before merging.

For `CountGate` I considered returning the number of calls left. With an arbitrary `stepValue`, though, the count can jump over the wrap point and never land on `maxValue` again. `CountGate(3, 2, 2)` goes from 0 to 2, then to 4, 6, 8 and onwards, so a search for the next hit would need a special answer for "never". Asking whether a hit falls within a given number of calls avoids that, because the argument bounds the loop. Walking a local copy through `mapper` also means the forecast cannot drift from the rule that `tryAcquire` applies.

Take `CountGate(3, 2)` just after a hit, with `state` at 2. At present the only question the gate itself answers is `tryAcquire`, which moves `state` to 3 and returns false. With the look-ahead, the coming positions are 3, 4 and 2, so `isDueWithin(2)` gives false, `isDueWithin(3)` gives true, and `state` is still 2 afterwards. On a new gate at 0 the positions are 1 and 2, so `isDueWithin(1)` is false and `isDueWithin(2)` is true.

For `TimeGate`, take an interval of 15000 ms with 12000 ms elapsed. The present comparison is 12000 > 15000, so an attempt fails and says nothing about the 3 seconds left. `isDueWithin(5000)` compares 12000 > 10000 and gives true, while `isDue()` gives false. Exactly 15000 ms elapsed is still not due, because the comparison stays strict. I subtract the lead from the interval rather than adding it to the clock, so a huge lead cannot overflow the sum. `tryAcquire` then uses `isDue()` for its own time condition, which with a lead of 0 is the same comparison, still evaluated before `isPlaybackActive()` and the callback.

The forecast deliberately leaves out the VIP, `AppConfig` and callback checks. The callback belongs to one particular attempt and may have effects of its own, and the other answers can change before that attempt happens. So true means "the gate's own turn has come", not "the action will run", and the comments have to say so. When a count hit is refused, `state` does not move, so `isDue()` keeps answering true until the step goes through. That matches the existing retry behaviour, and I add it to the comment there.

Two smaller cases need a decision. A lead of 0 calls covers no attempt and gives false, whereas a lead of 0 ms means right now. A negative lead is a caller mistake in both classes, so `require` rejects it. Also, a `TimeGate` starts its interval at construction, so if a forecast is the first thing to touch a lazily built gate, it starts that clock. I document this rather than work around it, since any first access does the same.

A test should pin down the `CountGate(3, 2)` answers at 0 and at 2, and check that a series of `tryAcquire` results is unchanged when forecasts are made between the calls. For `TimeGate`, passing a `lastTriggerTime` well in the past or at the present moment gives due and not-due cases without sleeping. A negative lead should throw `IllegalArgumentException` from both.

@@ -2,7 +2,8 @@
  * Process-wide gates decide when an action may fire: CountGate passes every Nth call and TimeGate
  * at most once per interval. Both refuse VIP users outright, need AppConfig to report enabled, and
  * need the optional veto callback to return anything but true. Each gate is built lazily and keeps
- * unsynchronized mutable state.
+ * unsynchronized mutable state. isDue and isDueWithin look ahead at a gate's own count or clock, so
+ * that work can be prepared before it fires; they skip the refusal checks and leave the gate as is.
  */
 package app.audio.eq
 
@@ -23,7 +24,13 @@
         var flag = false
     }
 
-    interface Gate
+    interface Gate {
+        /**
+         * True when the count or clock alone lets the next tryAcquire pass. The VIP, AppConfig and
+         * callback checks are left out, so that call may still be refused.
+         */
+        fun isDue(): Boolean
+    }
 
     class CountGate(
         val minValue: Int = 1,
@@ -39,12 +46,29 @@
          */
         val mapper = { value: Int -> value.let { it + stepValue }.let { if (it == minValue + maxValue) maxValue else it } }
 
+        override fun isDue(): Boolean = isDueWithin(1)
+
+        /**
+         * True when one of the next [calls] steps is a hit; state itself does not move. After a
+         * hit, CountGate(3, 2) stands at 2 and goes on to 3, 4 and 2, so the answer is false for
+         * 2 calls and true for 3.
+         */
+        fun isDueWithin(calls: Int): Boolean {
+            require(calls >= 0) { "calls must not be negative: $calls" }
+            var next = state
+            repeat(calls) {
+                next = mapper(next)
+                if (next == maxValue) return true
+            }
+            return false
+        }
+
         fun tryAcquire(callback: (() -> Boolean)? = null): Boolean {
             if (billing.pay.VipManager.getInstance().isVip()) return false
             val next = mapper(state)
             next.takeIf { it == maxValue }?.let {
                 // If playback, the callback or isReady refuses, state stays where it is and the
-                // next call retries the same step.
+                // next call retries the same step; isDue() stays true until that step goes through.
                 if (isPlaybackActive() && callback?.invoke() != true) {
                     if (AppConfig.getInstance().isReady()) state = it
                 }
@@ -59,13 +83,22 @@
         val intervalMillis: Long,
         var lastTriggerTime: Long = System.currentTimeMillis(),
     ) : Gate {
+        override fun isDue(): Boolean = isDueWithin(0)
+
+        /**
+         * True when the interval will be over [millis] from now, or is over already. Asking a lazy
+         * gate that nobody has used yet builds it, and so starts its first interval.
+         */
+        fun isDueWithin(millis: Long): Boolean {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            return System.currentTimeMillis() - lastTriggerTime > intervalMillis - millis
+        }
+
         fun tryAcquire(callback: (() -> Boolean)? = null): Boolean {
             if (billing.pay.VipManager.getInstance().isVip()) return false
             // lastTriggerTime starts at construction, so the first pass comes at least one
             // interval after the gate is first used.
-            if (System.currentTimeMillis() - lastTriggerTime > intervalMillis
-                && isPlaybackActive() && callback?.invoke() != true
-            ) {
+            if (isDue() && isPlaybackActive() && callback?.invoke() != true) {
                 lastTriggerTime = System.currentTimeMillis()
                 return true
             }
